Invalidating a card prepares the request and interprets the server's reply in whatever coroutine context the caller happens to supply. That is probably the main thread, so encoding, file handling and response mapping can compete with drawing while the user waits. This work should stay off the UI thread, with the same request sent and the same success and error results delivered as today.

The body of the `try` reads `route.files`, picks the multipart or the JSON request, waits for the response and passes it to `ApiExtension.toResult`. None of these lines chooses a dispatcher, so all of it runs in the context of the surrounding coroutine. For a view model that is probably the main dispatcher, though the default in `BaseViewModel` still has to be checked. Suspending for the network frees the thread only while the call is waiting. Collecting files and headers, encoding the body, decoding the reply and mapping it still take time on the thread that resumes the coroutine.

I want that whole stretch inside `withContext(Dispatchers.IO)`, from `route.files` up to and including `toResult`. I choose `IO` over `Default` because the multipart branch may have to read files, which is blocking work, while the JSON work here is small enough to run there too. Switching only around the `if` expression would leave `toResult` on the caller's thread. Moving the entire coroutine to `IO` would also move whatever handles the result, and I do not want to change which thread that code runs on.

The position of `withContext` relative to the `try` matters. If it wrapped the `try`, cancelling the coroutine would make `withContext` itself throw outside the `catch`, and the comment promising that the `when` below still runs would no longer hold. With `withContext` inside the `try`, a `CancellationException` it throws still reaches `catch (e: Exception)`, just as one thrown by a suspended request does now. Failures in the request or in the mapping also pass through it to the same `Log.e` and `toErrorResult` calls. One narrow difference remains: if the coroutine is cancelled just as a reply has been mapped, `withContext` can discard that result and the error path is taken. By then the screen is probably already gone, so I accept that.

Take `DeleteCardModel(id)`, which is what the card management fragment passes, and assume its route has `files` equal to null. At present the JSON branch runs in the caller's context, and `toResult(response)` is evaluated there as well. Afterwards the same branch sends the same method, URL, headers and body from an `IO` thread, and `result` holds the same mapped value once execution returns to the caller's context. If the request throws an `IOException`, `result` is `toErrorResult(e)` in both cases. If `BaseViewModel` already launches on `IO`, the switch costs next to nothing because the dispatcher is unchanged.

A test should start the call from a single-threaded dispatcher standing in for the main one, and assert that the request is built and its response mapped on a different thread. It should also check that a throwing client still produces an error result instead of an exception escaping the coroutine. The only supporting change is the pair of coroutine imports. The library is probably already on the classpath, since Ktor's suspending client is built on it.

@@ -28,6 +28,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 class CardsManagmentVM(app:Application): BaseViewModel(app) {
 
     /**
@@ -55,21 +58,24 @@
             // Any exception from building the request, sending it or mapping it is logged and
             // turned into an error result, so the when below still runs and loading is cleared.
             val result = try {
-                val files = route.files
-                // Multipart upload when the route carries files, JSON body otherwise
-                val response: Response<List<String>?> = if (files != null) {
-                    ApiExtension.requestMultipart(route.url, route.method, route.allHeaders, files)
-                } else {
-                    ApiExtension.client.request {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        route.params?.let { body = it }
+                // Encoding, file access and response mapping stay off the caller's thread
+                withContext(Dispatchers.IO) {
+                    val files = route.files
+                    // Multipart upload when the route carries files, JSON body otherwise
+                    val response: Response<List<String>?> = if (files != null) {
+                        ApiExtension.requestMultipart(route.url, route.method, route.allHeaders, files)
+                    } else {
+                        ApiExtension.client.request {
+                            method = route.method
+                            url(route.url)
+                            route.allHeaders.forEach { (key, value) -> header(key, value) }
+                            header(HttpHeaders.Accept, ContentType.Application.Json)
+                            header(HttpHeaders.ContentType, ContentType.Application.Json)
+                            route.params?.let { body = it }
+                        }
                     }
+                    ApiExtension.toResult(response)
                 }
-                ApiExtension.toResult(response)
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
